Slide-back only notices that the activity underneath has been destroyed when that activity is a LifecycleOwner. If a plain Activity sits below the host, its destruction goes unnoticed. The dead activity stays cached until it happens to be found finishing, and slide-back is never switched off for it. Make slide-back react to the destruction of any previous activity in the same way: forget it, look for another one, and disable slide-back when there is none. Watching a plain activity must not keep the host alive after the host is destroyed. Behaviour for LifecycleOwner activities should stay as it is.

When findPreviousActivity gets a result from the stack lookup, it stores it in mPreviousActivity and then tests whether it is a LifecycleOwner. If so, mLifecycleListener is added to its lifecycle, and destruction leads to onPreviousActivityDestroyed2. If not, nothing is attached at all. The comment above that test admits as much: for any other activity the destruction goes unnoticed and the reference stays until it is found finishing.

That fallback is weaker than it sounds. The check at the top of findPreviousActivity asks only isFinishing(), which is true after finish() but not when the system destroys an activity for its own reasons, such as a configuration change or reclaiming a background activity. In those cases the cached plain activity is destroyed and not finishing, so the method keeps handing it back. It also holds on to the whole activity object for that time.

Take a host H with a plain activity P below it, and let the system destroy P while isFinishing() is false. Today no callback arrives, mPreviousActivity still points to P, and the next findPreviousActivity call returns P. With the change, P's destruction is reported, P is detached, and a new search runs. If that search returns null, mPreviousActivity ends up null, mSearchPrevious becomes false and slide-back is disabled.

Now let P call finish() instead. Today the next lookup does drop it, because isFinishing() is true, but only if a lookup takes place, and the dropping itself just continues to a new search. The work that belongs to a destroyed previous activity, including turning slide-back off, never starts from there. Afterwards the destruction of P triggers it directly, provided nobody looks P up in between. If a lookup comes first and finds P finishing, detaching removes the watch, and P's later destruction matches nothing.

A plain Activity has no Lifecycle, so the platform's own hook is the natural replacement: Application.ActivityLifecycleCallbacks, registered on the application of the previous activity. It needs no cooperation from the activity and no new dependency. I considered adding an isDestroyed() test beside isFinishing(), which is much smaller, but it only helps when someone asks again. It would not switch slide-back off at the moment the activity goes away, and that is the real gap.

Another option is to use the application callbacks for every previous activity and retire mLifecycleListener. That gives one mechanism instead of two, yet it moves the moment at which LifecycleOwner activities are handled, since their ON_DESTROY event and the application callback need not coincide. Nothing is wrong with that path today, so I leave it alone and add the callbacks only in the branch where nothing is attached. Each cached activity is then watched by exactly one of the two.

The application reports every activity in the process, so onActivityDestroyed has to filter. Comparing by identity with mPreviousActivity is right here, because two instances of the same class may well be on the stack and only the cached one matters. On a match it calls onPreviousActivityDestroyed2, the same method the lifecycle observer uses. The search and the disabling therefore stay in one place, and the two kinds of activity cannot drift apart.

The callbacks bring a risk the observer does not have. An observer lives on the previous activity and dies with it, while registered callbacks are held by the application, which lives as long as the process. Through the enclosing MainSlideBack they would keep the host reachable. The host's own lifecycle listener calls detachPreviousActivity on destruction, but that depends on the listener being attached, and I do not want a leak to hinge on it. So the callbacks also recognise the host and detach when it is destroyed.

Both routes may fire for the same host, and that is harmless. The first detachPreviousActivity call removes the watch and sets mPreviousActivity to null. A second call finds null, which is neither a LifecycleOwner nor a plain activity to unregister from, and just assigns null again. That is why the new branch in the detach method needs its own null test; a bare else would dereference null there.

Registration and removal must pair up. The lookup only runs when no previous activity is held, and every drop goes through detachPreviousActivity, so the callbacks are registered once per cached plain activity. Both sides take the application from that same activity and decide by the same type test, so no extra field is needed to remember which watch is active. The order in the detach method still matters: the reference has to be read before it is cleared, and its comment should say why.

When P is destroyed, the callbacks are removed and perhaps registered again for a deeper plain activity while the application is still delivering that very event. The platform probably delivers to a snapshot of the registered callbacks, and even a repeated delivery of P would not match, because mPreviousActivity has moved on by then. What still has to be checked is that ActivityStack no longer offers P at this point; if it did, the search would cache the destroyed activity again.

There is one effect callers will notice: slide-back can now be disabled above a plain activity, where it used to stay on over a dead one. That includes a plain activity that is destroyed only to be recreated, if the search runs before its replacement is on the stack. LifecycleOwner activities already go through the same handling, so this is consistency and not a new rule. The disabling call probably lands in a subclass override, and that override should be checked for being reached in this case too.

Tests should use a plain Activity below an AppCompatActivity host and a subclass that records the enabled state. They should pin down that destroying the plain activity without finishing clears it and disables slide-back when nothing else is found, that a deeper activity is picked up when there is one, and that destroying an unrelated activity changes nothing. One more should destroy the host and assert that the callbacks are unregistered. A LifecycleOwner case should confirm that no application callbacks are registered for it.

@@ -1,14 +1,17 @@
 /*
  * Tracks the activity below a host activity so slide-back can continue while that activity is
  * alive. findPreviousActivity looks up the previous activity through ActivityStack, caches it and
- * attaches a destroy observer to it. When that activity is destroyed, onPreviousActivityDestroyed2
- * detaches it, searches again and disables slide-back if nothing is found. A second observer, once
+ * attaches a destroy observer to it, or watches it through the application's activity callbacks
+ * when it has no Lifecycle. When that activity is destroyed, onPreviousActivityDestroyed2 detaches
+ * it, searches again and disables slide-back if nothing is found. A second observer, once
  * attached to the host, mirrors its started or stopped state into isStopped and drops the cached
  * previous activity when the host is destroyed.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +24,11 @@
 public class MainSlideBack implements SlideBackController {
     protected AppCompatActivity hostActivity;
     protected boolean isStopped;
+    /**
+     * While set, this activity is watched for its destruction: by mLifecycleListener if it is a
+     * LifecycleOwner, by mActivityCallbacks otherwise. Clear it through detachPreviousActivity
+     * only, so that the watch ends with it.
+     */
     private Activity mPreviousActivity;
     /**
      * When false, findPreviousActivity returns only the cached activity and never queries
@@ -49,11 +57,50 @@
             MainSlideBack.this.detachPreviousActivity();
         }
     };
+    /**
+     * Watches a previous activity that has no Lifecycle to observe. The application reports every
+     * activity here, so events are matched by identity. The host is matched as well: the
+     * application outlives it and would otherwise keep it reachable through these callbacks.
+     */
+    private ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == MainSlideBack.this.mPreviousActivity) {
+                MainSlideBack.this.onPreviousActivityDestroyed2();
+            } else if (activity == MainSlideBack.this.hostActivity) {
+                MainSlideBack.this.detachPreviousActivity();
+            }
+        }
+    };
 
     private Activity findPreviousActivity() {
         Activity previous = this.mPreviousActivity;
-        // A finishing activity is dropped and its observer removed, so a fresh search can replace
-        // it below.
+        // A finishing activity is dropped and no longer watched, so a fresh search can replace it
+        // below.
         if (previous != null && previous.isFinishing()) {
             detachPreviousActivity();
             previous = null;
@@ -65,16 +112,23 @@
             if (previous == null) {
                 this.mSearchPrevious = false;
             }
-            // Only a LifecycleOwner can be observed; for any other activity its destruction goes
-            // unnoticed, and the cached reference stays until it is found finishing.
+            // Only a LifecycleOwner can be observed directly; the destruction of any other
+            // activity is reported by its application.
             if (previous instanceof LifecycleOwner) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) previous;
                 lifecycleOwner.getLifecycle().addObserver(this.mLifecycleListener);
+            } else if (previous != null) {
+                previous.getApplication()
+                        .registerActivityLifecycleCallbacks(this.mActivityCallbacks);
             }
         }
         return previous;
     }
 
+    /**
+     * Handles the destruction of the cached previous activity, whether mLifecycleListener or
+     * mActivityCallbacks noticed it.
+     */
     final void onPreviousActivityDestroyed2() {
         if (Logger.debug()) {
             StringBuilder sb = new StringBuilder();
@@ -104,14 +158,18 @@
     }
 
     /**
-     * The observer is removed before the reference is cleared; otherwise it would stay on the old
-     * activity and could fire again later.
+     * The observer or the application callbacks are removed before the reference is cleared, as the
+     * reference tells which of them is in use; otherwise they would stay registered and could fire
+     * again later. Does nothing when no previous activity is held.
      */
     final void detachPreviousActivity() {
         Activity activity = this.mPreviousActivity;
         if (activity instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             lifecycleOwner.getLifecycle().removeObserver(this.mLifecycleListener);
+        } else if (activity != null) {
+            activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(this.mActivityCallbacks);
         }
         this.mPreviousActivity = null;
     }
